The public key asset is allowed to carry PEM header and footer lines, but those lines are simply deleted and everything left is decoded as one key. A file with a note above the key, a second PEM block beside it, or a key in the PKCS#1 form that an "RSA PUBLIC KEY" header announces therefore cannot be loaded, and every encryption returns an empty string. Such files should yield the RSA public key they contain, PKCS#1 keys included, with or without markers. Key files that load today, including bare base64, must keep working unchanged.

The trouble sits in how loadPublicKey gets from the asset text to DER. It removes anything that looks like a PEM marker line, removes whitespace, and hands the rest to Base64.decode. The markers are the one part of the file that says where the key begins, where it ends and what kind of key it is, and they are thrown away before anybody looks at them. That works only when the file holds at most one block, nothing around it, and the content is an X.509 SubjectPublicKeyInfo.

PEM files often hold more than that. Tools and people put a line of text above the block, or keep a certificate next to the public key. Today that text survives the stripping and becomes part of the base64. Take a file that starts with the line "Live keys", followed by an ordinary PUBLIC KEY block. After stripping, the string starts with "Livekeys" and then the real key. Those eight letters are valid base64 and decode to six extra bytes, the first being 0x2E, where a DER key must start with 0x30. generatePublic throws, and as the comment there says, sPubEncrypt returns "".

The second failure is the key form. The marker pattern accepts any capital letters and spaces, so "-----BEGIN RSA PUBLIC KEY-----" is stripped as readily as "-----BEGIN PUBLIC KEY-----". The body under the first label is normally PKCS#1: a SEQUENCE whose first element is the modulus INTEGER, with no algorithm identifier. X509EncodedKeySpec promises something else, so a perfectly good RSA key is refused. The payment password screens put the result straight into a request as "sign", so a key that fails to load probably surfaces far away from its cause, as a request the server turns down.

For the first failure I want to cut out the block and ignore the rest. A pattern that finds BEGIN, the label, the body and an END with the same label does it, taking the first block labelled PUBLIC KEY or RSA PUBLIC KEY. With the "Live keys" file the body is then exactly the text between the markers, and the decoded bytes start with 0x30. A certificate block ahead of the key is passed over, because its label does not fit.

I could make the stripping pattern smarter instead, say by dropping lines that contain a space, but that is guesswork: a note of one word is indistinguishable from base64. The markers are the only reliable boundary.

When no complete block is found I keep the present stripping as the fallback. That matters for compatibility. Bare base64 has no markers at all, and a file with a missing footer, a mismatched footer or some unusual label loads today provided its content is right. None of those match the new pattern, so they go through the same replacement as before and come out as the same string.

For the key form, the obvious route is to branch on the label, and I decide against it. Labels are sometimes wrong: an X.509 key under an RSA PUBLIC KEY header loads today precisely because the label is ignored, and branching would break it. The bytes themselves are unambiguous. After the outer SEQUENCE tag and its length, PKCS#1 continues with an INTEGER, tag 0x02, and X.509 continues with another SEQUENCE, tag 0x30. Looking at that one tag also covers PKCS#1 supplied as bare base64. The check has to step over the length correctly: a short length is one byte, a long one has the high bit set and says how many bytes follow.

Once a PKCS#1 key is recognised, it can either be parsed into modulus and exponent or be wrapped into the X.509 form. Parsing means a small DER reader with its own validation, while wrapping needs only a writer and leaves all checking to KeyFactory. X.509 for RSA is a fixed fifteen-byte algorithm identifier followed by a BIT STRING holding a zero byte and the PKCS#1 bytes, all within a SEQUENCE. So I wrap, and the existing generatePublic call stays the single way a key is built.

Numbers help to check the wrapping. A 2048-bit key with exponent 65537 is 270 bytes in PKCS#1, starting 30 82 01 0A 02. At present those bytes go to generatePublic as they are and are rejected. With the wrapping, the BIT STRING content is 271 bytes, so its header is 03 82 01 0F; the outer content is 15 + 4 + 271 = 290 bytes, giving 30 82 01 22 and 294 bytes in total. That is the usual size of such a key in X.509 form. Lengths under 128 take one byte, up to 255 two, and beyond that three, which reaches 65535 and is ample for any RSA key in use.

Malformed content should go on failing as it does. If the decoded array is too short, does not begin with 0x30, or claims a length field running past its end, the check answers no and the bytes reach generatePublic untouched, which rejects them. Two public key blocks in one file resolve to the first; today they are run together, which probably fails or at best gives that same first key. The comment above the stripping, which demands X.509 content, and the class description both become false, so they need to say what is accepted.

A test should use one key pair and present the public half in several shapes: a plain PUBLIC KEY block, bare base64, a block with a note above and below, a certificate followed by the key, PKCS#1 under its own label, PKCS#1 without markers, and X.509 under the RSA PUBLIC KEY label. For each, encrypting a short string and decrypting it with the private half should give the string back. Comparing ciphertexts would not work, because this padding is random. A body of garbage between good markers should still give an empty string. Since android.util.Base64 is involved, these tests probably have to run on a device or with a substitute for the platform classes.

@@ -18,18 +18,29 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA 公钥加密（RSA/ECB/PKCS1Padding，结果 base64）。
- * 公钥（X.509，base64，可带 PEM 头尾）取自资源文件 assets/rsa_public_key.pem。
+ * 公钥（X.509 或 PKCS#1，base64，可带 PEM 头尾）取自资源文件 assets/rsa_public_key.pem。
+ * 有 PEM 头尾时只取第一个公钥块，块外的文字和其他块忽略。
  */
 public class RsaHelpers {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String ASSET_NAME = "rsa_public_key.pem";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // A complete public key block; group 2 is the base64 body between the markers.
+    private static final Pattern PUBLIC_KEY_BLOCK = Pattern.compile(
+            "-----BEGIN ((?:RSA )?PUBLIC KEY)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+    // DER AlgorithmIdentifier: SEQUENCE { OID 1.2.840.113549.1.1.1 (rsaEncryption), NULL }.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * 用服务器公钥加密 data；超过一块的按块加密后首尾相接。没有公钥或加密失败返回空串。
@@ -68,12 +79,62 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // Strips PEM header and footer lines and all whitespace, leaving bare base64 of DER. The
-        // content must be an X.509 SubjectPublicKeyInfo, otherwise generatePublic throws and
-        // sPubEncrypt returns "".
-        String b64 = text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        // Leaves bare base64 of DER. The content must be an X.509 SubjectPublicKeyInfo or a
+        // PKCS#1 RSAPublicKey, otherwise generatePublic throws and sPubEncrypt returns "".
+        String b64 = keyBody(text).replaceAll("\\s", "");
         byte[] der = Base64.decode(b64, Base64.DEFAULT);
+        // The PEM label is not trusted for this, the DER itself tells the two forms apart.
+        if (isPkcs1(der)) {
+            der = wrapPkcs1(der);
+        }
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * Returns the body of the first public key block. Text without a complete block, such as bare
+     * base64, is returned whole, minus any stray marker lines.
+     */
+    private static String keyBody(String text) {
+        Matcher m = PUBLIC_KEY_BLOCK.matcher(text);
+        return m.find() ? m.group(2) : text.replaceAll("-----[A-Z ]+-----", "");
+    }
+
+    /**
+     * Inside the outer SEQUENCE, PKCS#1 starts with an INTEGER (0x02), X.509 with a SEQUENCE.
+     */
+    private static boolean isPkcs1(byte[] der) {
+        if (der.length < 2 || der[0] != 0x30) {
+            return false;
+        }
+        // A long-form length has the high bit set and gives the number of length bytes after it.
+        int first = (der[1] & 0x80) == 0 ? 2 : 2 + (der[1] & 0x7F);
+        return first < der.length && der[first] == 0x02;
+    }
+
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        // The leading zero byte of a BIT STRING says that no bits of the last byte are unused.
+        byte[] bits = new byte[pkcs1.length + 1];
+        System.arraycopy(pkcs1, 0, bits, 1, pkcs1.length);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        writeDer(body, 0x03, bits);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDer(out, 0x30, body.toByteArray());
+        return out.toByteArray();
+    }
+
+    // Writes tag, length and content; the length may take two bytes, so content up to 65535 bytes.
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        int len = content.length;
+        out.write(tag);
+        if (len > 0xFF) {
+            out.write(0x82);
+            out.write(len >> 8);
+        } else if (len > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(len);
+        out.write(content, 0, len);
     }
 
     /**
